The sync screen gives no sense of progress or outcome. While it runs, the user sees only a dialog saying "Please  wait!!!", and it cannot be cancelled, even when several active events are being pulled one request at a time. When it finishes, the sync layout appears even if some events failed, were skipped or nothing was synced at all. Users need to see which event is being synced while they wait. Once the pass ends, they should be told how many active events were synced in full, or that there were none to sync.

Today the background task loops over the trnos returned by getActiveEventData and makes one request per event. It stores every changed row, marks the event with download_status "2" and applies the "idarr" deletions. The progress dialog set up in onPreExecute is indeterminate, cannot be cancelled and keeps the same message from start to finish. After the loop, showImg is posted to the UI thread whatever happened to the individual events. The per-event try/catch swallows every failure silently, as its `catch (Exception ignored)` says. A null response or a success value other than "1" is skipped without a trace as well.

So from the user's side a sync of five events and a sync of zero events look the same. So do a sync where every event failed on a missing table key in "result" and one where everything went through. The dialog also gives no hint of how far along it is, and it blocks the screen for the whole sync. That gap is specific to this screen's job, because it is the only place that drives a per-event, multi-request pull.

I want two pieces of feedback from the same task. The first is a running "Syncing event N of M..." message in the dialog that is already on screen. The second is a summary toast when the event loop finishes. Both come from counting the events, so they belong in one change.

For progress, the natural route is the AsyncTask progress channel. I change the task's second type parameter from Void to Integer. I call publishProgress(te + 1, all_events_trnos.size()) at the top of each loop pass and override onProgressUpdate to set the dialog message. doInBackground still takes Void... and onPostExecute still takes Void, so the other overrides keep their signatures. publishProgress is protected in AsyncTask, and syncTables is a method of the subclass, so it can call it directly. The int arguments box to Integer through the varargs. The other route would be to call runOnUiThread and reach into the dialog, as the loop's end already does for showImg. But the dialog is owned by the task, and the progress channel keeps that inside the task.

For the summary I need two counts and a flag. totalCount is set right after getActiveEventData returns. syncedCount is increased as the last statement inside the `success == "1"` branch, after the "idarr" loop. It therefore counts only events whose whole response was stored, deletions included. An event is not counted if it returned null, reported a success value other than "1", or threw while storing, for example because getJSONArray found no key for a local table or "idarr" was missing. That matches the meaning of "synced in full". One consequence: an event whose "idarr" is absent already has download_status "2" but is not counted. I think that is the honest report, because its deletions were never applied.

The completed flag is set just before the closing showImg block, so it is true only when the event loop ran to the end. If the outer catch fires, for example because the tfk_master_tables query or getLastSyncDate failed, the user already gets "Network Error...". A summary on top of that would contradict it, so onSyncFinished shows the summary only when completed is true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough for the counts.

The message text lives in a small fragment method, getSyncSummary(synced, total). It keeps the wording in one place and can be tested without a running task. With zero active events it says "No active events to sync". Otherwise it says "Synced X of Y events". The zero case matters because getActiveEventData returns an empty list when no event with status '1' covers today. Today the layout then appears with no hint that nothing happened.

Take an example with three active events, where the second one's "result" lacks one local table's key. Today the dialog reads "Please  wait!!!" throughout, then closes, and the layout appears. With the change the dialog reads "Syncing event 1 of 3...", "Syncing event 2 of 3..." and "Syncing event 3 of 3...". The second event throws inside its try, so syncedCount ends at 2 and the toast says "Synced 2 of 3 events". With no active events, publishProgress is never called. The dialog keeps "Please  wait!!!" until it closes, and the toast says "No active events to sync".

Lifecycle follows the existing guard. onSyncFinished already dismisses the dialog only when getActivity() is not null, because after a rotation the dialog has gone with the old window. I put the summary toast inside that same check, so a detached fragment shows nothing, as the loop's own comment describes for the layout. onProgressUpdate also checks getActivity() and that progressDialog is not null before touching the dialog. A late update after the user has left then does nothing rather than writing into a dead window. onPreExecute still sets the initial message, and the first update replaces it as soon as the loop starts.

Several comments have to follow the behaviour. The file header gains a sentence about the progress message and the summary. The task's class comment now says onPostExecute also reports the outcome. The onPreExecute comment notes that, although the user still waits for the whole sync, the message now names the event in progress. The remark that a non-"1" success skips an event without messages remains true for that event itself. The summary is an aggregate and does not name the event.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and loaded the same way, so an instanceof check on the shown fragment still holds. The server request, the stored tables, download_status and the sync dates are all untouched. The added text appears only in the dialog and in a toast.

A test should pin down getSyncSummary for total zero and for a partial count such as 2 of 3. If the task can be driven with a stubbed helper, it should also check three things. A response whose success is not "1" does not raise syncedCount. A failure before the loop leaves completed false, so only "Network Error..." appears. The dialog message after the last publishProgress names the final position with the total.

@@ -5,7 +5,8 @@
  * the changed rows per table since the oldest last-sync date, and each row is updated or inserted
  * by its trno. After that the event is marked as downloaded, and the trno lists under "idarr" are
  * passed to deleteDynamicTableData. If there is no connection, the task never starts and only a
- * toast appears.
+ * toast appears. While the task runs, the dialog names the event being synced, and when the event
+ * loop ends a toast reports how many active events were stored in full.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
@@ -172,10 +173,26 @@
 	}
 
 	/**
+	 * Builds the message shown when the event loop ends. Events whose request returned nothing,
+	 * did not report success or failed while storing count as not synced.
+	 */
+	public String getSyncSummary(int syncedEvents, int totalEvents) {
+		if (totalEvents == 0) {
+			return "No active events to sync";
+		}
+		return "Synced " + syncedEvents + " of " + totalEvents + " events";
+	}
+
+	/**
 	 * onPreExecute shows a blocking dialog on the UI thread. doInBackground runs syncTables off
-	 * it, and onPostExecute hands over to onSyncFinished to close the dialog.
-	 */
-	class FetchAllTablesData extends AsyncTask<Void, Void, Void> {
+	 * it and reports each event's position through onProgressUpdate, and onPostExecute hands over
+	 * to onSyncFinished to close the dialog and report how many events were synced.
+	 */
+	class FetchAllTablesData extends AsyncTask<Void, Integer, Void> {
+		// Written in the background and read in onPostExecute, which AsyncTask makes visible.
+		private int totalCount = 0;
+		private int syncedCount = 0;
+		private boolean completed = false;
 		private ProgressDialog progressDialog;
 		private Context mContext;
 
@@ -184,6 +201,7 @@
 				ArrayList<String> all_events_trnos = new ArrayList();
 
 				all_events_trnos = getActiveEventData();
+				totalCount = all_events_trnos.size();
 				String lastModifiedDate = getLastSyncDate();
 				ArrayList<ArrayList<String>> table_name_trno_all = new ArrayList();
 
@@ -199,6 +217,8 @@
 				// One request per active event. Every request uses the same lastModifiedDate, read
 				// once before the loop.
 				for (int te = 0; te < all_events_trnos.size(); te++) {
+					// Positions are shown counting from 1, e.g. "Syncing event 1 of 3...".
+					publishProgress(te + 1, all_events_trnos.size());
 					jObj = new UserFunctions().getPericularTableData(userTrno
 							+ "", all_events_trnos.get(te),
 							lastModifiedDate);
@@ -359,11 +379,15 @@
 										}
 									}
 								}
+								// Counts only events whose whole response, deletions included, was stored.
+								syncedCount++;
 							}
 						} catch (Exception ignored) {
 						}
 					}
 				}
+				// Marks that the event loop ran to its end, so the summary can be shown.
+				completed = true;
 				// This runs even when some events failed inside the per-event catch. Once the user
 				// has left or rotated the screen the fragment has no activity and nothing is shown.
 				final FragmentActivity activity = getActivity();
@@ -397,7 +421,27 @@
 		protected void onSyncFinished(Void result) {
 			super.onPostExecute(result);
 			// After a turn of the screen the dialog went with the old activity's window.
-			if (getActivity() != null) progressDialog.dismiss();
+			if (getActivity() != null) {
+				progressDialog.dismiss();
+				// After a failure outside the event loop the "Network Error..." toast already
+				// told the user, so no summary follows it.
+				if (completed) {
+					Toast.makeText(getActivity(), getSyncSummary(syncedCount, totalCount),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		/**
+		 * Runs on the UI thread for each publishProgress call and names the event being synced in
+		 * the dialog.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (getActivity() != null && progressDialog != null) {
+				progressDialog.setMessage("Syncing event " + values[0] + " of " + values[1] + "...");
+			}
 		}
 
 		@Override
@@ -412,7 +456,8 @@
 
 		/**
 		 * The dialog is bound to the activity present at start and cannot be cancelled, so the
-		 * user waits for the whole sync.
+		 * user waits for the whole sync. Its message starts as a plain wait notice and is then
+		 * replaced by the position of the event in progress.
 		 */
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(getActivity());
